Retention pruning always works through a fixed batch of up to 5000 records. An operator on a busy server cannot ask for a smaller, gentler batch. Callers also cannot tell from the result whether the run stopped because it hit its limit. Today they have to compare the removed total against the global constant, and that comparison would be wrong for any other batch size. Callers should be able to ask for a smaller batch, never a larger one. The result should say which batch size was used and whether that budget ran out, so there may be more to prune.

Today prune takes only the server. It starts `remaining` at MAX_RECORDS_PER_PRUNE_RUN and subtracts each category's removals as it goes. The per-dimension loop breaks as soon as `remaining <= 0`. Audit entries are pruned afterwards from whatever budget is left. PruneResult only carries the six per-category counters and totalRemoved(). The data command decides whether to suggest another run by checking `result.totalRemoved() >= DataRetentionService.MAX_RECORDS_PER_PRUNE_RUN`. That check only works because every run uses exactly that budget.

This leaves two gaps. The first is the batch size. One prune call runs synchronously and can delete thousands of records. A caller that wants a lighter pass has no way to ask for one. The second is that the result does not say whether the budget ran out. The audit branch also never subtracts its removals from `remaining`, so the local value at the end does not show the full use of the budget.

I plan to keep `prune(MinecraftServer)` exactly as it is for existing callers and have it delegate to a new `prune(MinecraftServer, int maxRecords)`. The effective budget is `Math.min(maxRecords, MAX_RECORDS_PER_PRUNE_RUN)`, so the constant stays a hard upper bound and nobody can raise it to an unbounded single-tick sweep. A non-positive `maxRecords` returns an empty result, just as a null server does. That is safer than throwing, and the service never throws anywhere else. PruneResult gains `budget`, the budget the run actually used, and `budgetExhausted`. The second field is set after the audit step, once the audit branch also does `remaining -= removed`.

I considered two other designs. One is to reserve part of the budget for the audit log, since audit pruning is starved by per-dimension backlogs. That changes which records default runs remove, and nobody asked for that. The other is to make the budget a config value. Adding a setting goes beyond this service, and the policy is meant to hold day counts only. A parameter with a ceiling is the smallest change that serves both needs.

There are some edge cases. `budgetExhausted` only means the budget reached zero. If exactly that many records were eligible, there is nothing left to prune, so the field's documentation should say more records "may" remain. The prune methods on the data class probably never remove more than the limit they are given, so `remaining` should not go below zero. The `<= 0` check tolerates it anyway. A null server or a non-positive request leaves `budget` at 0 and `budgetExhausted` false, which correctly means nothing was attempted. The constant's comment needs rewording because it now describes the default and the ceiling, not the one fixed budget.

Here are two examples. Take one level with 4800 eligible block records and 300 eligible presence records. Today, prune(server) removes 4800 block records and then 200 presence records, and the loop breaks. The new default call does the same and also reports `budget = 5000` and `budgetExhausted = true`. Calling prune(server, 1000) on the same data removes 1000 block records and breaks immediately, reporting `budget = 1000` and `budgetExhausted = true`. Under the old comparison against the constant, a 1000-record total would look like a finished run.

A request of 20000 is capped to 5000, so it behaves like the default call. With 10 eligible audit entries and nothing else to remove, prune(server, 10) removes the 10 audit entries in the audit step. The new subtraction brings `remaining` to zero, so `budgetExhausted` is true. Without that subtraction it would wrongly be false.

Tests should cover these cases. The single-argument call must give the same per-category counts as before. A small budget should stop after the first category that uses it up. Budgets above the constant should be clamped. Zero and negative budgets should return an empty result. `budgetExhausted` should also be true when the audit step alone uses up the budget. The existing callers keep compiling and keep their behaviour because the old signature and fields are untouched.

@@ -16,7 +16,8 @@
 
 public final class DataRetentionService {
     /**
-     * Each prune call receives the remaining budget, and the amount it removed is subtracted
+     * Default budget of a prune run and the ceiling for any caller-supplied budget. Each prune
+     * call on the data receives the remaining budget, and the amount it removed is subtracted
      * before the next call.
      */
     public static final int MAX_RECORDS_PER_PRUNE_RUN = 5000;
@@ -94,6 +95,14 @@
         public int archivedIncidents;
         public int tntContextRecords;
         public int auditRecords;
+        /**
+         * Budget this run actually worked with after clamping; zero when nothing was attempted.
+         */
+        public int budget;
+        /**
+         * True when the run used up its whole budget, so more eligible records may remain.
+         */
+        public boolean budgetExhausted;
 
         public int totalRemoved() {
             return blockRecords
@@ -151,8 +160,16 @@
      * and later categories, later levels and the audit log are left for the next run.
      */
     public static PruneResult prune(MinecraftServer server) {
+        return prune(server, MAX_RECORDS_PER_PRUNE_RUN);
+    }
+
+    /**
+     * Same as prune(server), but removes at most maxRecords records in this run. The budget is
+     * capped at MAX_RECORDS_PER_PRUNE_RUN, and a budget of zero or less removes nothing.
+     */
+    public static PruneResult prune(MinecraftServer server, int maxRecords) {
         PruneResult result = new PruneResult();
-        if (server == null) {
+        if (server == null || maxRecords <= 0) {
             return result;
         }
         RetentionPolicy policy = RetentionPolicy.fromConfig();
@@ -163,7 +180,8 @@
         long alertCutoff = cutoff(now, policy.archivedAlertDays());
         long incidentCutoff = cutoff(now, policy.archivedIncidentDays());
         long auditCutoff = cutoff(now, policy.auditDays());
-        int remaining = MAX_RECORDS_PER_PRUNE_RUN;
+        int remaining = Math.min(maxRecords, MAX_RECORDS_PER_PRUNE_RUN);
+        result.budget = remaining;
 
         for (class_3218 level : server.method_3738()) {
             // This check at the top catches a budget used up by the TNT step of the previous
@@ -211,7 +229,9 @@
             BlockMemoryData auditData = BlockMemoryData.get(server.method_30002());
             int removed = auditData.pruneAuditEntries(auditCutoff, remaining);
             result.auditRecords += removed;
-        }
+            remaining -= removed;
+        }
+        result.budgetExhausted = remaining <= 0;
         return result;
     }
 
